When either location permission is missing, the map listener does nothing after handing over the map client. It never registers for place results, so tapping a store on the map does nothing. Picking a store and opening its details has nothing to do with the user's position, so users who decline location lose a feature they could still use. Add an opt-in way to keep receiving place results without location permissions, while the my-location layer and location updates still require both permissions. Existing callers must behave exactly as they do today.

Today `onMapReady` first passes the map client to the activity through `HomeActivity3.connectClient`. It then checks `ContextCompat.checkSelfPermission` for both `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` against 0. Everything else sits inside that single `if`: enabling the my-location layer through `setMyLocationEnabled(true)`, registering this object with `addListener(this)`, and calling `startLocationUpdates`. The comment above the check says it outright: if either permission is missing, this listener is never registered for place results.

That ties two unrelated things together. The my-location layer and location updates need the permissions. Place results do not. `onPlaceResult` takes the place id, looks for a store in `activity.stores` with the same `placeId`, and starts `LocationDetailsActivity` with that store in the extras. None of it reads the device location. A user who refuses location therefore sees a map of stores that ignores taps, and no permission would explain why.

I don't want to change the default silently. Some screen may rely on the map being inert without permissions, for example one that shows its own prompt. So the new behaviour is opt-in. I'll add a second constructor taking `HomeActivity3` and a boolean `placesWithoutLocation`, stored in a final field. The existing one-argument constructor delegates with `false`. Anything that builds the listener with just the activity keeps today's behaviour exactly, and the constructor signature it uses stays available.

One alternative the code suggests is to drop the permission gate around `addListener` altogether. That is a simpler change, but it changes behaviour for every existing caller, which the task rules out. Another is to loosen the check so that coarse location alone is enough. That answers a different question, and it is unclear whether `startLocationUpdates` would work with only coarse location. So both permission checks stay exactly as they are, `== 0` on both, joined by `&&`.

To keep `onMapReady` readable, I'll move the two checks into a small private static helper, `hasLocationPermissions(Context)`, and carry over the note that 0 means `PERMISSION_GRANTED`. The activity is already passed to `checkSelfPermission` and to the `Intent` constructor as a context, and `Context` is already imported. `onMapReady` computes the result once into a local `granted`.

The three actions keep their original order and each gets its own condition. The my-location block runs only when `granted` is true, and its `RemoteException` is still rewrapped in `MapRemoteException`. `addListener(this)` runs when `granted || this.placesWithoutLocation`. `startLocationUpdates` runs only when `granted`. When permissions are held, the sequence is the same as now: layer, listener, updates. When they are not and the option is set, only the listener registration happens.

In the new case I read `this.activity.locationClient` without going through the permission branch. The existing code already reads that field right after `connectClient`, so `connectClient` probably sets it. Whether it is ever null at that point still needs checking, but my path reads it at the same moment the granted path does, so it adds no new window.

Here are some concrete cases. First, permissions are denied and the listener was built with the old constructor. `granted` is false and `placesWithoutLocation` is false, so nothing beyond `connectClient` runs, exactly as today, and a tapped store still gets no reaction. Second, permissions are denied and the listener was built with `placesWithoutLocation` true. The my-location layer stays off and no updates start, but the listener is registered. A place result whose `getPlaceId()` equals some store's `placeId` then reaches `onPlaceResult`, which builds the `Intent` with that store under the key "store" and starts the details screen through the same path as before. Third, both permissions are granted. The flag makes no difference, and all three actions run as they do now.

`onPlaceResult` itself stays as it is. In particular, a place id that matches no store still starts the details screen with a null "store" extra, as its comment says. The new option makes that case no more likely than it already is, because the same place results arrive once the listener is registered. I'll also leave the runtime-resolved call, with the activity and the strings "activity" and "map", untouched and in its current position before `startActivity`.

Two comments become false and need rewriting. The class header says place-result registration happens only when both permissions are granted, and it should now say this can also happen when the option is set. The comment in `onMapReady` about the listener never being registered should move into the helper, which keeps only the part about the return value meaning granted. The new field gets a short comment explaining what it relaxes and what it leaves gated.

One edge case is a permission granted after the map is ready. The listener does not re-check in either mode, which matches current behaviour, so I'm not handling it here. Another is double registration: with the option on, `addListener` is called at most once per `onMapReady`, the same count as the granted path.

A test should pin down all three cases. With the one-argument constructor and permissions denied, `addListener` and `setMyLocationEnabled` are never called. With the flag set and permissions denied, `addListener` is called once and `setMyLocationEnabled` and `startLocationUpdates` are not. With permissions granted, all three are called in order whatever the flag is. A further case should check that a place result delivered in the flag-only mode starts `LocationDetailsActivity` carrying the matching store.

@@ -1,8 +1,10 @@
 /*
  * Reacts to the map becoming ready and to a place being chosen on it. When the map is ready, the
  * map client is handed to the activity. Only when both location permissions are granted is the
- * my-location layer enabled, this object registered for place results, and location updates
- * started. A place result is matched to one of the activity's stores by place id. The match goes
+ * my-location layer enabled and location updates started. This object is registered for place
+ * results when both permissions are granted, or, if it was built to allow places without
+ * location, regardless of them. A place result is matched to one of the activity's stores by
+ * place id. The match goes
  * to the details screen after a method resolved at runtime is called with the activity and two
  * fixed strings.
  */
@@ -22,18 +24,26 @@
 
 final class LocationPermissionListener implements OnMapReadyListener, MapDelegate.PlaceCallback {
     private HomeActivity3 activity;
+    // When set, place results are listened for even if location permissions are missing, so stores
+    // can still be picked on the map; the my-location layer and updates still need both permissions.
+    private final boolean placesWithoutLocation;
 
     LocationPermissionListener(HomeActivity3 activity) {
+        this(activity, false);
+    }
+
+    LocationPermissionListener(HomeActivity3 activity, boolean placesWithoutLocation) {
         this.activity = activity;
+        this.placesWithoutLocation = placesWithoutLocation;
     }
 
     @Override
     public final void onMapReady(MapDelegate locationClient) {
         HomeActivity3.connectClient(this.activity, locationClient);
-        // checkSelfPermission returns 0 (PERMISSION_GRANTED) when a permission is held; if either
-        // is missing nothing more happens, so this listener is never registered for place results.
-        if (ContextCompat.checkSelfPermission(this.activity, "android.permission.ACCESS_FINE_LOCATION") == 0
-                && ContextCompat.checkSelfPermission(this.activity, "android.permission.ACCESS_COARSE_LOCATION") == 0) {
+        // Without both permissions the my-location layer and updates stay off; place results are
+        // then only listened for when placesWithoutLocation is set.
+        boolean granted = hasLocationPermissions(this.activity);
+        if (granted) {
             MapDelegate locationClient2 = this.activity.locationClient;
             try {
                 locationClient2.delegate.setMyLocationEnabled(true);
@@ -42,9 +52,20 @@
                 // an unchecked exception.
                 throw new MapRemoteException(e);
             }
+        }
+        if (granted || this.placesWithoutLocation) {
             this.activity.locationClient.addListener(this);
+        }
+        if (granted) {
             HomeActivity3.startLocationUpdates(this.activity, this.activity);
         }
+    }
+
+    // checkSelfPermission returns 0 (PERMISSION_GRANTED) when a permission is held; both the fine
+    // and the coarse permission are required.
+    private static boolean hasLocationPermissions(Context context) {
+        return ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_FINE_LOCATION") == 0
+                && ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_COARSE_LOCATION") == 0;
     }
 
     @Override
